An exercise row can store several preview and icon addresses, but callers can only read the first of each. Videos are the exception: they can be read as a complete list. A screen that wants to show every picture of an exercise therefore has to take the stored text apart itself and know how it is joined.

Let callers get all pictures of an exercise in stored order: its previews, or its icons if it has no preview, with no empty entries and no picture twice. What rows show today, and what is stored, must stay the same.

The row keeps its addresses as joined text in `icon`, `videos` and `previews`, and three small functions take that text apart. `toVideoList` returns everything that is not empty. `firstIconOrEmpty` and `toFirstPreviewOrNull` also split the whole text, but hand back one element and drop the rest. So the data for a set of pictures is already in the row, and only the way to read it is missing.

Take a row with previews "p1.jpg, p2.jpg, p1.jpg" and icon "i1.png". Today `toFirstPreviewOrNull` gives "p1.jpg", and no function here yields "p2.jpg". A caller could split `previews` by hand, but then the ", " separator, which is already written out three times in these functions, spreads to yet another place. With the new `toImageList` the same row gives p1.jpg and p2.jpg, in that order, while `toFirstPreviewOrNull` still gives "p1.jpg".

The choice between previews and icons needs a rule. The workout list and history adapters already pick their single picture as the first preview, or else the first icon, so I follow the same preference for the full set: previews if there is at least one, otherwise icons. Appending the icons after the previews would be the other option, but an icon is probably a smaller stand-in for the same exercise, and mixing the two would make a screen show more than its row suggests. A caller that does want them separately gets `toIconList` and `toPreviewList`, which match the existing `toVideoList`.

I put the splitting and the removal of empty entries in one private helper, `toAddressList`, with the separator in a private constant beside it. Three copies of the same split and filter would work, but they could drift apart. Both sit at file level rather than in a companion object, so the entity class itself gains no static member. Only functions are added to the class, with no stored property, so there is no new column for Room and nothing more to write into a parcel.

`firstIconOrEmpty` deserves care, because it differs from its neighbours: it takes the first element even if that element is empty. For icon ", i2.png" it returns "" today. It would be tempting to build it on the new icon list, but then it would return "i2.png" and a row could show something else than before. I therefore leave its logic alone and only let it use the shared separator. For that icon text and no previews, `toImageList` gives just i2.png, which is right for a set of pictures, and the difference is deliberate.

`toFirstPreviewOrNull` can safely go through the preview list. It looks for the first non-empty element now, and the first element of a list without empty ones is that same element, or null when the list is empty. `toVideoList` keeps the same split and the same filter, so its order and any repeated videos survive. I remove repeats only in `toImageList`, since showing one picture twice helps nobody, while the plain lists stay a faithful reading of what is stored.

Empty text is the common edge case. Splitting "" yields one empty string, which the filter drops, so a row without previews falls through to its icons, and a row with neither gives an empty list rather than a list holding "". I do not trim entries or accept a comma without a space: the present functions don't, and treating pictures more leniently than videos would be surprising. The class comment and a short note above the `icon` column should say how these fields are joined and read.

Tests should pin down the preview example above, a row with only icons, a row with neither, and a leading empty entry in each field. They should also assert that `firstIconOrEmpty` still returns "" for ", i2.png" and that `toVideoList` keeps a repeated address, because those are the two results that a later tidy-up would most easily change by accident.

@@ -9,8 +9,9 @@
 
 /**
  * One stored exercise row of the library, a template or a history entry (internalSource tells
- * which). List fields are stored joined, attributes as JSON text. Parcelable: screens pass rows (and
- * templates holding them) in intent extras.
+ * which). List fields are stored joined; the to...List functions read the icon, video and preview
+ * addresses. Attributes are stored as JSON text. Parcelable: screens pass rows (and templates
+ * holding them) in intent extras.
  */
 @Parcelize
 @Entity(tableName = "workout_exercises")
@@ -26,6 +27,7 @@
     var libraryCode: String = "",
     @ColumnInfo(name = "label")
     var label: String = "",
+    // icon, videos and previews each hold any number of addresses, joined with ADDRESS_SEPARATOR.
     @ColumnInfo(name = "icon")
     var icon: String = "",
     @ColumnInfo(name = "videos")
@@ -94,13 +96,25 @@
     var recentSubmitTime: Long = 0L
 
     /** The first icon address of the joined icon list; "" when there is none. */
-    fun firstIconOrEmpty(): String = icon.split(", ").firstOrNull().orEmpty()
+    fun firstIconOrEmpty(): String = icon.split(ADDRESS_SEPARATOR).firstOrNull().orEmpty()
+
+    /** The joined icon addresses as a list; empty when there are none. */
+    fun toIconList(): List<String> = icon.toAddressList()
 
     /** The joined video addresses as a list; empty when there are none. */
-    fun toVideoList(): List<String> = videos.split(", ").filter { it.isNotEmpty() }
+    fun toVideoList(): List<String> = videos.toAddressList()
+
+    /** The joined preview addresses as a list; empty when there are none. */
+    fun toPreviewList(): List<String> = previews.toAddressList()
 
     /** The first non-empty preview address, or null. */
-    fun toFirstPreviewOrNull(): String? = previews.split(", ").firstOrNull { it.isNotEmpty() }
+    fun toFirstPreviewOrNull(): String? = toPreviewList().firstOrNull()
+
+    /**
+     * All pictures of the exercise in stored order, each address once: the previews, or the icons
+     * when there is no preview. Empty when there are neither.
+     */
+    fun toImageList(): List<String> = toPreviewList().ifEmpty { toIconList() }.distinct()
 
     /**
      * A library exercise as the library converter names its values: the uuid
@@ -192,3 +206,10 @@
         activityPoints = activityPoints, notes = savedStartedAt, plannedExerciseCode = exerciseSetCode
     )
 }
+
+/** Stands between the addresses of a joined list field; stored rows rely on it. */
+private const val ADDRESS_SEPARATOR = ", "
+
+/** The addresses of a joined list field in stored order, without the empty ones. */
+private fun String.toAddressList(): List<String> =
+    split(ADDRESS_SEPARATOR).filter { it.isNotEmpty() }
